The boot test only ever runs an empty transaction that succeeds, so the transaction listener installed from the yml config is checked on the commit path and nowhere else. Nothing shows that a transaction whose body throws is reported to that listener as a failure and rollback rather than a commit, or that a failure leaves later transactions able to commit. Add coverage for the failure path, with the same startup and shutdown framing as the existing test. Also make the shared event list reset reliably before every test instead of depending on each test to clear it.

The test class records lifecycle events into one static list, `events`, which the plugin, the startup listener and the transaction listener all append to. The existing recording test starts a `SimpleZWeb` from the classpath config, runs one empty transaction through `Transactions.execute`, shuts down, and compares the whole list with a single expected string. That string pins `tx init` and `tx commit` from `TxListener`, but every other callback on that listener is an empty body. So `afterRollback` and `afterRunException` could never be called, or could be called for a transaction that succeeded, and the suite would not notice.

The gap matters because the transaction listener is what the yml config installs. The boot path wires it into `Transactions`, and a plausible way for that wiring to go wrong is for commit notifications to work while failure notifications are lost or misrouted. A throwing transaction is also the case where a framework is most likely to leave state behind, such as a level counter left raised, so that the next transaction misbehaves. The current test cannot tell us anything about that.

I make `TxListener` record two more things, `tx rollback` from `afterRollback` and `tx run exception` from `afterRunException`, and leave `afterBegin`, `afterRun`, `afterClose` and `afterRollbackException` silent. The choice of which callbacks stay silent is deliberate. The first test's expected string is exact, `[init on, start on, tx init, startup, tx commit, shutdown, stop on]`. If I recorded begin, run or close, that string would have to grow to include them, and I would be committing to an ordering of those calls that I do not want this change to depend on. An empty `run()` probably throws nothing and is not rolled back, so recording only the failure callbacks leaves the first test's expected string as it is.

The new test starts the web from the same `classpath:zweb.config.yml`. Inside a try whose finally calls `zweb.shutdown()`, it runs a transaction whose body throws an `IllegalStateException` and then an empty one. The finally matters here and less in the old test, because this test deliberately provokes an exception. If anything unexpected escaped, skipping shutdown would leave the plugin started and the listener registered for whatever runs next.

How `Transactions.execute` reports the failure to its caller is a separate question. It probably rethrows, possibly wrapped, but I have not checked which. I do not want the new test to quietly become a test of that behaviour, so a small private helper runs the failing transaction and swallows any `RuntimeException`. The assertions then look only at what the listener saw. If the exception does not propagate at all, the helper still works. If it propagates as something checked, that cannot happen through `run()` as the existing anonymous class declares it, because that `run()` declares no `throws`.

For the assertions, I avoid comparing the full list this time, because the relative order of `afterRunException` and `afterRollback` is a framework detail I do not want to fix. I assert the framing with `subList`: the first four entries must read `[init on, start on, tx init, startup]` and the last two `[shutdown, stop on]`. Both follow from the existing expected string, so they are not new assumptions. I then assert that `tx run exception` and `tx rollback` are present. `tx rollback` must come before `tx commit`, and so must `tx run exception`. And `indexOf("tx commit")` must equal `lastIndexOf("tx commit")`. Together these say there is exactly one commit and it comes after the failure, which means the failed transaction was not reported as committed and the following one was.

Here are two examples. With the listener as it is today, the failing-then-empty sequence would leave a list like `[init on, start on, tx init, startup, tx commit, shutdown, stop on]`. The rollback lookup returns -1 and the test fails immediately, which is correct, because the failure went unreported. With the new listener and a framework that behaves, the list reads something like `[init on, start on, tx init, startup, tx run exception, tx rollback, tx commit, shutdown, stop on]`. Here `tx rollback` is at index 5, `tx commit` is at 6, and both lookups for the commit agree on 6. If the framework instead notified a commit for the failed transaction too, `indexOf` would find the earlier commit, `lastIndexOf` the later one, and the equality would fail.

The shared list raises the second issue. The current comment says each recording test clears the list first, and the first test does so by hand. That works only as long as every author remembers it. The new test records too, and `unknownPluginClassFails` could in principle append something if plugin construction ran `init` before reaching the missing class. So I move the reset into a `@Before` method. I delete the manual `events.clear()` and the comment that explains it, and reword the field's Javadoc so it no longer claims each test clears the list itself. The first test's assertion is untouched, so nothing gets looser. The reset just moves to where it cannot be forgotten.

The imports grow by `assertTrue` and `org.junit.Before`. Everything else the new code calls is already in use in the file: `Transactions.execute`, anonymous `Transaction` subclasses with a `run()` body, `SimpleZWeb` construction, `startup()`, `shutdown()`, and the `List` methods from the standard library.

I considered folding the failure into the first test's transaction sequence and extending its exact expected string. That would make the old test depend on the rollback ordering I am trying to keep out of it, and a failure would then blur two concerns, startup ordering and failure reporting. A separate test keeps each failure message pointed at one thing.

There are some edge cases. `subList(0, 4)` throws if fewer than four events were recorded, which still fails the test, with a less tidy message. That case means startup itself misbehaved, and the first test would flag it more clearly anyway. The helper's swallowed exception cannot hide a listener problem, because all the checks are on `events`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -13,14 +14,20 @@
 import net.quavadex.core.plugin.ExtensionPoint;
 import net.quavadex.core.plugin.Plugin;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class BootTest {
 
   /**
-   * Static and shared by every test, so each recording test clears it first.
+   * Static and shared by every test, so it is emptied before each one.
    */
   static final List<String> events = new ArrayList<String>();
+
+  @Before
+  public void clearEvents() {
+    events.clear();
+  }
 
   public static class RecordingPlugin extends Plugin {
     public void init(ZWeb zweb) {
@@ -66,16 +73,20 @@
 
     public void afterBegin(int level, Transaction t) {}
     public void afterRun(Transaction t) {}
-    public void afterRollback(Transaction t) {}
+    public void afterRollback(Transaction t) {
+      events.add("tx rollback");
+    }
+
     public void afterRollbackException(Throwable e, Transaction t) {}
     public void afterClose(Transaction t) {}
-    public void afterRunException(Throwable e, Transaction t) {}
+
+    public void afterRunException(Throwable e, Transaction t) {
+      events.add("tx run exception");
+    }
   }
 
   @Test
   public void startupInstallsEnabledPluginsAndNotifiesListeners() {
-    // The list is static and outlives earlier tests, so it is emptied first.
-    events.clear();
     SimpleZWeb zweb = new SimpleZWeb("classpath:zweb.config.yml");
     zweb.startup();
     Plugin on = zweb.getPluginManager().getPlugin("on");
@@ -94,6 +105,34 @@
   }
 
   @Test
+  public void failedTransactionIsRolledBackAndLaterOnesStillCommit() {
+    SimpleZWeb zweb = new SimpleZWeb("classpath:zweb.config.yml");
+    zweb.startup();
+    try {
+      runFailingTransaction();
+      Transactions.execute(new Transaction() {
+        public void run() {
+        }
+      });
+    } finally {
+      zweb.shutdown();
+    }
+    // Startup and shutdown keep their place around the transactions.
+    assertEquals("[init on, start on, tx init, startup]", events.subList(0, 4).toString());
+    assertEquals("[shutdown, stop on]", events.subList(events.size() - 2, events.size()).toString());
+    // The failure reaches the listener as a run exception and a rollback, never as a commit.
+    int runException = events.indexOf("tx run exception");
+    int rollback = events.indexOf("tx rollback");
+    int commit = events.indexOf("tx commit");
+    assertTrue(runException >= 0);
+    assertTrue(rollback >= 0);
+    // Exactly one commit, and it belongs to the second transaction.
+    assertTrue(runException < commit);
+    assertTrue(rollback < commit);
+    assertEquals(commit, events.lastIndexOf("tx commit"));
+  }
+
+  @Test
   public void unknownPluginClassFails() {
     try {
       new SimpleZWeb("classpath:bad-plugin.config.yml");
@@ -104,4 +143,20 @@
       assertEquals(ClassNotFoundException.class, e.getCause().getClass());
     }
   }
+
+  /**
+   * Runs a transaction whose body throws. Whether execute rethrows the failure as is or wrapped is
+   * not what these tests check, so any RuntimeException is swallowed here.
+   */
+  private static void runFailingTransaction() {
+    try {
+      Transactions.execute(new Transaction() {
+        public void run() {
+          throw new IllegalStateException("boom");
+        }
+      });
+    } catch (RuntimeException e) {
+      // only the listener's view of the failure matters
+    }
+  }
 }
